The toolbar's mask toggle, the eye icon that hides or shows monetary values, always lands on the second icon slot. A screen that already uses that slot for its own action loses its icon and its click as soon as the toggle is set up, and cannot ask for the eye elsewhere. Let callers of `setMascaraListener` choose which of the three icon slots holds the toggle. Screens that state no preference must keep it on slot two, exactly as now. The right-hand text action has no icon to swap, so asking for it should fail clearly with an `IllegalArgumentException`, before anything else happens.

The mask toggle is the one action on this toolbar's three icon slots that gives its caller no say in where it goes. `setMascaraListener` takes only the listener, then makes `binding.ivIcone2` visible and replaces its click handler, and `trocarIconeOlho` writes the eye drawable into that same view. Slot two is therefore fixed in both functions, while `alterarAcao` already works on whatever view the caller's position resolves to.

The cost shows when a screen wants slot two for something else. Suppose it puts a filter icon there and then calls `setMascaraListener`: the closed or open eye overwrites the filter drawable, and the filter's click listener is replaced by the mask one. In the opposite order, `alterarAcao` replaces the mask listener, which its own comment admits. Either way the two actions cannot coexist unless the screen moves its own icon, and nothing in the signature warns about that.

I want the position to be a second parameter of `setMascaraListener`, typed as `PosicoesIconesEnum` and defaulting to `SEGUNDO`. The enum is already how this class names its slots, so a caller learns nothing new. A separate method for each slot would repeat the preference handling, and exposing the image view would leak the layout. Keeping the listener first also matters: `PainelCOEFragment` and `PainelRVFragment` both pass just an `OnToolbarClique` object, and those calls still compile and still get slot two. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

Inside the function I resolve the position once to a local `iconeMascara` with a `when` over the enum. That local is then the only view the function touches: it is made visible, it gets the click listener, and it goes to `trocarIconeOlho`. The click handler captures the same local, so the icon swapped after a tap is necessarily the one that was tapped. Resolving the position separately during setup and on each click would leave room for the two to drift apart.

`trocarIconeOlho` needs the view as a parameter, because both of its branches currently name `binding.ivIcone2`. Leaving either branch alone would give a nasty half-working result: with the toggle on slot three, one state would draw its eye on slot three and the other on slot two. I pass the `ImageView` and not the position, so the helper has no mapping of its own and never has to consider a position without an icon. The event bundle it builds keeps carrying only `exibirValoresMonetarios`; the slot is a layout matter and has no place in that data.

`TEXTO` is the awkward value. It stands for the text action, which has no drawable to swap, so a toggle placed there could not show its state. Ignoring it silently would leave a screen without its toggle and with no hint why, and falling back to slot two would bring back the very overwrite I am trying to avoid. I throw an `IllegalArgumentException` instead. The `when` sits at the top of the function, ahead of the preference read and the first `trocarIconeOlho` call, so a wrong position logs no event and changes no icon before it fails. No present call can reach this, since none can pass a position today.

Take a stored value of false. Under the present lines, `setMascaraListener(listener)` shows the open eye on `ivIcone2`, and a tap saves true and shows the closed eye there. Under the new lines the same call resolves to `SEGUNDO` and does precisely that. With `PosicoesIconesEnum.TERCEIRO` as the second argument, the open eye appears on `ivIcone3`, a tap saves true and closes the eye on `ivIcone3`, and this function never touches `ivIcone2`.

One case I leave to the caller on purpose is calling the function twice with different slots. The first slot keeps its eye and its listener, because the toolbar cannot tell whether the screen has since reused that slot for another action, and hiding it blindly could remove a legitimate icon. Two live eyes would also fall out of step visually, since a tap redraws only the icon that was tapped. The function's comment says so and points to `ocultarIcone` for hiding the earlier slot.

Two existing comments outside `setMascaraListener` stop being true and have to follow. The file's opening description says the toggle takes over slot two, and the note in `alterarAcao` ties the mask listener to slot two. Both should speak of the chosen slot, otherwise the next reader will assume that slots one and three are always safe from the toggle.

A test should first pin the default: with one argument, the eye and the click land on slot two. It should then repeat the setup and a tap for `PRIMEIRO` and `TERCEIRO`, checking both eye states on the chosen view and that a drawable and listener placed earlier on slot two survive. The last case passes `TEXTO` and expects the `IllegalArgumentException`, with the listener never notified.

@@ -4,8 +4,8 @@
  * drawable and then goes through alterarAcao, which calls habilitarIcone to show and enable the
  * slot before it attaches the click handler and accessibility text. The tooltip is built once and
  * kept in a field, so every later call reuses the settings of the first build. The mask toggle
- * takes over slot two: it reads and flips a stored preference, swaps the eye icon, logs an event
- * and notifies the listener.
+ * takes over slot two, or another icon slot chosen by the caller: it reads and flips a stored
+ * preference, swaps the eye icon, logs an event and notifies the listener.
  */
 package com.core.common.designsystem.toolbar
 
@@ -206,7 +206,7 @@
         iconeAtivo.apply {
             makeVisible()
             // Replaces any listener set earlier on this view, including the one from
-            // setMascaraListener on slot two.
+            // setMascaraListener when the mask toggle sits on this slot.
             setOnClickListener { onClick() }
             contentDescription = textoAcessibilidade
         }
@@ -272,8 +272,27 @@
     /**
      * Sets the icon from the stored value. On each click it reads the stored value again instead
      * of keeping a local copy, so a change saved elsewhere is taken into account.
-     */
-    fun setMascaraListener(listener: OnToolbarClique) {
+     *
+     * posicao picks the icon slot that holds the eye, slot two by default. TEXTO has no icon to
+     * swap and is rejected with an IllegalArgumentException. A later call with another slot leaves
+     * the earlier eye and its listener in place, so the caller hides it with ocultarIcone.
+     */
+    @JvmOverloads
+    fun setMascaraListener(
+        listener: OnToolbarClique,
+        posicao: PosicoesIconesEnum = PosicoesIconesEnum.SEGUNDO
+    ) {
+        // Resolved before anything else, so an invalid position fails without logging an event or
+        // notifying the listener.
+        val iconeMascara: ImageView = when (posicao) {
+            PosicoesIconesEnum.PRIMEIRO -> binding.ivIcone1
+            PosicoesIconesEnum.SEGUNDO -> binding.ivIcone2
+            PosicoesIconesEnum.TERCEIRO -> binding.ivIcone3
+            PosicoesIconesEnum.TEXTO -> throw IllegalArgumentException(
+                "A máscara precisa de uma posição com ícone"
+            )
+        }
+
         // Lê a preferência conforme o tipo do valor padrão; em caso de erro, usa o valor padrão
         val controller = PreferencesController(context)
         // runCatching guards only the read. The final cast sits outside it, so the stored or
@@ -290,10 +309,10 @@
                 else -> valorPadrao
             }
         }.getOrDefault(PreferencesEnum.MASCARAS.defaultValue) as Boolean
-        trocarIconeOlho(mascarado, listener)
-        // Takes over slot two by making it visible and replacing its click listener.
-        binding.ivIcone2.makeVisible()
-        binding.ivIcone2.setOnClickListener {
+        trocarIconeOlho(iconeMascara, mascarado, listener)
+        // Takes over the chosen slot by making it visible and replacing its click listener.
+        iconeMascara.makeVisible()
+        iconeMascara.setOnClickListener {
 
             val controllerAtual = PreferencesController(context)
             val isMascarado = runCatching {
@@ -314,16 +333,21 @@
                 !isMascarado,
                 PreferencesEnum.MASCARAS
             )
-            trocarIconeOlho(!isMascarado, listener)
+            trocarIconeOlho(iconeMascara, !isMascarado, listener)
 
         }
     }
 
     /**
      * Also runs once from setMascaraListener during setup, so an event is logged there as well as
-     * on each click. The bundle carries the mask flag itself.
-     */
-    private fun trocarIconeOlho(mostrarMascara: Boolean, listener: OnToolbarClique) {
+     * on each click. The bundle carries the mask flag itself. icone is the slot that
+     * setMascaraListener resolved, and the only view changed here.
+     */
+    private fun trocarIconeOlho(
+        icone: ImageView,
+        mostrarMascara: Boolean,
+        listener: OnToolbarClique
+    ) {
         val bundle = Bundle()
         bundle.putBoolean("exibirValoresMonetarios", mostrarMascara)
         JjbEventLogger.registrarEvento(
@@ -333,8 +357,8 @@
             bundle
         )
         // true shows the closed-eye drawable and false shows the open eye.
-        if (mostrarMascara) binding.ivIcone2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.jjb_ic_olho_fechado))
-        else binding.ivIcone2.setImageDrawable(
+        if (mostrarMascara) icone.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.jjb_ic_olho_fechado))
+        else icone.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
                 R.drawable.jjb_ic_olho_aberto
